The last-known-location lookup always prefers a stored GPS fix over a network fix, however old that GPS fix is. A device that last had GPS hours ago gets that stale position even when a fresh network fix sits right next to it. With only coarse permission, GPS can refuse the lookup, and then no location comes back at all even though a network fix exists.

The lookup should weigh the stored fixes by age and accuracy and return the better one. The same comparison should be public so callers receiving live updates can keep their best fix.

Today getLastKnownLocation checks permissions and then reads the provider list from getAllProviders. It asks GPS for its stored fix and falls back to the network provider only when GPS returned null. The whole lookup sits in one try block whose SecurityException handler returns null. The method's own javadoc says the same thing: "The last GPS fix, else the last network fix". So the only way a network fix is ever returned is when GPS has nothing stored.

That ordering is the first weakness. A stored fix has no expiry. The GPS provider keeps whatever it last produced, which may be hours or days old, while the network provider often holds a fix from seconds ago. The present code returns the old GPS fix in that case, purely because of which provider it is. For an app that shows the user's distance to earthquakes or to refuges, a position from another town is worse than a slightly less precise current one.

The second weakness is how the lookup handles permission errors. The permission guard lets the method continue when either fine or coarse permission is granted. With coarse only, asking the GPS provider can throw SecurityException. Because the single catch wraps both lookups, that exception ends the whole method with null, and the network lookup never runs, even though coarse permission is exactly what it needs. The guard's comment says null comes back only when both permissions are missing, and that is not quite what happens.

What I want is the well-known "is this fix better than the one I have" rule. A candidate that is much newer than the current best wins outright, whatever its accuracy. One that is much older loses outright. Between those bounds, accuracy decides: a more accurate fix wins; a newer fix wins when its accuracy is equal; and a newer fix from the same provider may win even while somewhat less accurate. I set "much newer" at two minutes and the tolerated loss of accuracy at 200 meters, both as private constants next to REQUEST_CODE_LOCATION_SETTINGS. These are judgment values. Two minutes is long enough that jitter between a GPS and a network fix taken together does not flip the choice. 200 meters keeps a same-provider update from being thrown away for a modest accuracy dip.

I make that rule a public static isBetterLocation(candidate, currentBest). Then getLastKnownLocation loops over GPS and network, skips any provider not in getAllProviders, and keeps a fix whenever isBetterLocation says it beats the one held so far. Making the rule public matters because the activity that registers for GPS updates probably receives a mix of good and poor fixes. That caller already pulls a last-known fix and then requests updates with itself as the listener. It can seed its best fix from the lookup and filter every onLocationChanged through the same rule, so the two paths agree. I mention this in the requestLocationUpdates javadoc.

Another route would be to keep the fixed GPS-then-network order and reject fixes older than some cutoff. That discards information, though. An old fix is still better than nothing when it is the only one, and a cutoff needs a value every caller would want to tune. Comparing the candidates against each other gives a sensible answer with no new parameter, and it returns something whenever any provider has a stored fix, as today.

For age I need the difference between two fixes, not each fix's age against the clock. Subtracting the timestamps directly avoids reading the clock twice. On API 17 and above a Location carries getElapsedRealtimeNanos, which wall-clock changes do not shift. I use it when both fixes have a non-zero value, because mock or deserialized locations can leave it at zero. Otherwise I fall back to getTime. That needs android.os.Build, the one new import. The helper sits next to getManager and is private.

For accuracy, a fix without hasAccuracy is treated as Float.MAX_VALUE, the least accurate. If both lack accuracy the delta is zero and the newer one wins, which is the natural answer. If only the candidate lacks it, the delta is enormous and the candidate can win only by being more than two minutes newer. Provider equality is compared null-safely, since getProvider can be null on a hand-built Location.

Null handling in isBetterLocation is part of its contract, not a stock guard. A null candidate is never better, and any candidate beats a null current best. That is exactly what lets the loop start from best = null and lets a caller start its "best so far" as null. When the same object is passed as both arguments, the time and accuracy deltas are zero and it is not newer, so the result is false.

Ties need deliberate handling so today's preference survives where nothing else decides. GPS is asked first. When the network fix is equally old and equally accurate, isNewer is false and the accuracy delta is zero, so the network fix does not replace it. The GPS fix stays, as it does today. I say this in a comment above the loop, and it replaces the old comment about GPS always winning.

The SecurityException catch moves inside the loop and wraps each provider's lookup on its own. When GPS refuses under coarse-only permission, the loop continues to the network provider. The method then returns the network fix instead of null. This is a visible change for coarse-only callers, and I want it. I reword the permission comment so it no longer claims null only ever comes from the guard.

Two examples. Suppose the GPS fix is three hours old with accuracy 10 m and the network fix is 30 seconds old with accuracy 40 m. Today the method returns the GPS fix because it is non-null. Under the new rule, the network fix is about 3 hours minus 30 seconds newer, far beyond two minutes, so it wins. Now suppose GPS is 60 seconds old at 8 m and network is 10 seconds old at 30 m. Today GPS is returned. Under the new rule, network is 50 seconds newer, which is not significant. Its accuracy is 22 m worse, and it comes from a different provider, so it is not better, and the GPS fix is returned as before.

The rest of the class stays as it is: support and on/off checks, openLocationSettings, registration and removal of GPS updates. I update the file's header comment and the getLastKnownLocation javadoc so they describe the weighing instead of the fixed order. The javadoc also now notes that null comes back when neither provider has a stored fix.

Tests should cover isBetterLocation with constructed Location objects. A candidate more than two minutes newer wins despite worse accuracy, and one more than two minutes older loses despite better accuracy. An equally old, equally accurate fix does not replace the current one. A newer same-provider fix 150 m worse wins, while the same fix from another provider loses. Null candidate returns false and null current best returns true. For getLastKnownLocation, a mocked manager whose GPS lookup throws SecurityException while network returns a fix should yield the network fix, and a stale GPS fix next to a fresh network fix should yield the network fix.

@@ -1,6 +1,7 @@
 /*
  * Wraps LocationManager for support and on/off checks, for opening the location settings screen,
- * for registering GPS updates and for looking up the last fix. Each method gets the manager fresh
+ * for registering GPS updates and for looking up the last fix, where the stored GPS and network
+ * fixes are weighed by age and accuracy. Each method gets the manager fresh
  * through getManager and treats a null manager as no location, so it returns false or null or does
  * nothing. Updates registered with requestLocationUpdates stay until removeUpdates is called with
  * the same listener.
@@ -16,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -35,8 +37,31 @@
      */
     public static final int REQUEST_CODE_LOCATION_SETTINGS = 1001;
 
+    /**
+     * A fix this much newer than another wins regardless of accuracy; this much older, it loses.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
+     * How much worse, in meters, a newer fix from the same provider may be and still count as
+     * better.
+     */
+    private static final float SIGNIFICANTLY_LESS_ACCURATE_METERS = 200f;
+
     private static LocationManager getManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * How many milliseconds candidate was taken after other; negative when it is older.
+     */
+    private static long getTimeDeltaMillis(Location candidate, Location other) {
+        // Elapsed realtime is not moved by clock changes, so it is used when both fixes carry it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() > 0 && other.getElapsedRealtimeNanos() > 0) {
+            return (candidate.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000L;
+        }
+        return candidate.getTime() - other.getTime();
     }
 
     /**
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Asks the GPS provider for updates; without permission nothing is registered.
+     * Asks the GPS provider for updates; without permission nothing is registered. A listener can
+     * keep the best fix seen so far by passing each new fix and that fix to isBetterLocation.
      */
     public static void requestLocationUpdates(Activity activity, long minTime, float minDistance, LocationListener listener) {
         LocationManager manager = getManager(activity);
@@ -128,33 +154,77 @@
     }
 
     /**
-     * The last GPS fix, else the last network fix; null without location permission.
+     * True when candidate should replace currentBest. A fix much newer wins and a fix much older
+     * loses; between those the more accurate fix wins, a newer fix also wins on equal accuracy,
+     * and a newer fix from the same provider wins while its accuracy is not much worse. A null
+     * candidate never wins and any candidate beats a null currentBest.
+     */
+    public static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+        long timeDelta = getTimeDeltaMillis(candidate, currentBest);
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        // A fix without accuracy counts as the least accurate one.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float bestAccuracy = currentBest.hasAccuracy() ? currentBest.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - bestAccuracy;
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? currentBest.getProvider() == null : provider.equals(currentBest.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= SIGNIFICANTLY_LESS_ACCURATE_METERS;
+    }
+
+    /**
+     * The better of the last GPS fix and the last network fix, judged by isBetterLocation, so a
+     * much newer network fix beats an old GPS fix; null without location permission or when
+     * neither provider has a stored fix.
      */
     public static Location getLastKnownLocation(Context context) {
         LocationManager manager = getManager(context);
         if (manager == null) {
             return null;
         }
-        // Either fine or coarse permission is enough to go on; null is returned only when both are
-        // missing.
+        // Either fine or coarse permission is enough to go on; null is returned right away only
+        // when both are missing. A provider that still refuses is skipped below instead of ending
+        // the lookup.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
         List<String> providers = manager.getAllProviders();
-        try {
-            Location location = null;
-            // A GPS fix wins over a network one. If GPS has no stored fix, the network provider's
-            // fix is used, and null comes back when neither has one.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            return location;
-        } catch (SecurityException e) {
-            return null;
-        }
+        Location best = null;
+        // GPS is asked first, so when its fix and the network fix are equally old and equally
+        // accurate the GPS fix stays. Null comes back when no provider has a stored fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (!providers.contains(provider)) {
+                continue;
+            }
+            Location location;
+            try {
+                location = manager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // With coarse permission only, GPS may refuse; the network fix can still be used.
+                continue;
+            }
+            if (isBetterLocation(location, best)) {
+                best = location;
+            }
+        }
+        return best;
     }
 }
